The pattern encoder's redstone pulse is only tested for the case where nothing should happen: an invalid grid and a blank pattern leave storage slot 1 empty. Nothing checks that a pulse with a valid recipe writes a pattern. An encoder that never encodes would still pass. We need a case for the positive path, reusing the same crank shape.

The current encoder test fills grid slots 0, 1, 2, 5 and 8 with the item and checks that result slot 9 shows the crank. It then clears slot 8 and checks that the result goes away. Only after that does it put a blank pattern into storage slot 0, power 8,1,0 beside the encoder, call func_72898_h there, and assert that storage slot 1 stays null. That last check proves the pulse refuses an invalid recipe. It cannot tell a refusing encoder from one whose Encode path is broken or never reached, because both leave slot 1 null. The positive case is the gap.

My plan is a second test that places its own encoder at 7,1,0 and ticks the server once, as the first one does. It fills the same five slots, puts a blank pattern in storage slot 0 and sends the same pulse, but leaves the recipe valid. Each test calls StartupTest.world() again, because w is an instance field and JUnit builds a new instance per test. I could append the positive pulse to the end of the existing test by refilling slot 8. Then one method would depend on the earlier pulse having left the powered neighbour in some state, and a second pulse might not register as a change. A separate method keeps each pulse on a world from its own StartupTest.world() call and keeps the failure message specific.

The crank shape would then appear in two places as a literal int array. I will lift it into one static array that both tests loop over, so the shape the comment describes lives in exactly one spot. The existing comment naming slots 0, 1, 2, 5 and 8 stays true. The first test's assertions stay exactly as they are.

Here is what the new test pins down. Before the pulse, result slot 9 must already hold the crank, which shows the recipe really is valid at that moment. After the pulse, storage slot 1 must be non-null, and slot 9 must still show the crank, since encoding should not disturb the grid. I deliberately do not assert that the blank in slot 0 is consumed, or what the written pattern's damage or tag is. The encoder probably consumes the blank, but that still has to be checked, and a test should not rest on a guess.

Take the two inputs side by side. In the present test, with slot 8 cleared, slot 9 reads null and after the pulse slot 1 reads null. In the new test, all five slots hold the item and slot 9 matches matCrank. After setPowered( 8, 1, 0, true ) and func_72898_h( 8, 1, 0, 0 ), slot 1 must hold a stack. Together the two tests cover both branches of the pulse.

@@ -179,6 +179,9 @@
 		assertTrue( q.chat.get( 0 ).contains( "rv.12" ) );
 	}
 
+	/** The grid slots that, filled with the item, make the crank shape in the encoder. */
+	static final int[] CRANK_SLOTS = { 0, 1, 2, 5, 8 };
+
 	@Test
 	public void thePatternEncodersResultFollowsItsGrid()
 	{
@@ -188,7 +191,7 @@
 		TickRegistry.tick( Side.SERVER, TickType.SERVER );
 		// Slots 0, 1, 2, 5 and 8 of the grid get the item, a shape the test expects to put a crank
 		// in result slot 9. Clearing slot 8 must then empty the result.
-		for (int s : new int[] { 0, 1, 2, 5, 8 })
+		for (int s : CRANK_SLOTS)
 			pe.recipe.func_70299_a( s, new ItemStack( Item.field_77669_D ) );
 		assertTrue( Materials.matCrank.func_77969_a( pe.recipe.func_70301_a( 9 ) ) );
 		pe.recipe.func_70299_a( 8, null );
@@ -202,4 +205,24 @@
 		w.func_72898_h( 8, 1, 0, 0 );
 		assertNull( pe.storage.func_70301_a( 1 ) );
 	}
+
+	@Test
+	public void aPulseWithAValidRecipeEncodesAPattern()
+	{
+		EntityPlayer p = StartupTest.player( w, null );
+		StartupTest.place( w, p, Blocks.blkPatternEncoder.func_77946_l(), 7, 1, 0 );
+		TilePatternEncoder pe = (TilePatternEncoder) w.func_72796_p( 7, 1, 0 );
+		TickRegistry.tick( Side.SERVER, TickType.SERVER );
+		// The full crank shape stays in the grid, so the recipe is valid when the pulse comes.
+		for (int s : CRANK_SLOTS)
+			pe.recipe.func_70299_a( s, new ItemStack( Item.field_77669_D ) );
+		assertTrue( Materials.matCrank.func_77969_a( pe.recipe.func_70301_a( 9 ) ) );
+		pe.storage.func_70299_a( 0, Materials.matBlankPattern.func_77946_l() );
+		// The same pulse as above, beside the encoder at 8,1,0, must now write a pattern into
+		// storage slot 1 and leave the grid's result as it was.
+		w.setPowered( 8, 1, 0, true );
+		w.func_72898_h( 8, 1, 0, 0 );
+		assertNotNull( pe.storage.func_70301_a( 1 ) );
+		assertTrue( Materials.matCrank.func_77969_a( pe.recipe.func_70301_a( 9 ) ) );
+	}
 }
